The PIN tests check set-up and unlocking separately. The unlock tests put the PIN on the account directly and raise the "PIN is set" flag themselves, so no test shows that a PIN chosen on the screens opens the wallet after a restart. Every PIN used in these checks has four digits, though six are allowed. The wrong-PIN test stops at the error and never tries again. Please cover a six-digit PIN from set-up through restart to unlock, refusal of only the first digits of a longer PIN, and a successful retry after a wrong PIN. Keep every existing check.

The set-up test walks the real screens: a PIN, its confirmation, a hint, the wallet home. It finishes by reading two preferences, is_pin_set and get_pin. The unlock tests start from the other side. They call SignedInUser.setPin, which places the PIN on the account without any screen, and then use unlockAfterARestart to arrive at the PIN check. Each half is sound, but nothing joins them.

The cause is in unlockAfterARestart. It writes is_pin_set as true before it clears the session and starts the launcher. For a PIN placed by SignedInUser.setPin that is reasonable, because the set-up screens never ran and something has to leave the flag behind. It also means the helper cannot serve a test that begins on the screens: it would write the very flag that test is supposed to depend on.

Take the PIN 1357 as an example. Today the set-up test shows that 1357 ends up under get_pin and that the flag is true. Separately, an unlock test shows that 1357 unlocks when it came from SignedInUser.setPin. If the set-up sent the account something other than the digits it stored locally, both tests would still pass, and a user would be locked out at the next start. Only a run that sets the PIN on the screens and then unlocks with it can catch that.

So I split the restart from the flag. A new restart() clears the session and opens the launcher, and touches no preference. unlockAfterARestart keeps its name and its behaviour: it writes the flag and then returns restart(). The existing unlock tests therefore go through the same steps in the same order, and the new test can call restart() directly and rely on the flag the set-up left.

I considered a boolean parameter on unlockAfterARestart that says whether to write the flag. A call such as unlockAfterARestart(false) tells a reader very little, and the difference between the two cases is exactly what matters here. Two small methods with a comment each say it better. Removing the flag from the helper and writing it in every unlock test would only repeat the same line.

The set-up walk is now needed by two tests, so it moves into setUpOnTheScreens, which takes the PIN and the hint. The checks on the prompts for setting and confirming go with it, as does the wait for the hint screen to finish. The first test calls it with 1357 and "odd digits" and then makes the same two preference assertions as before, so it loses nothing, and the new test gets the same prompts checked as well.

For the joined test I choose six digits rather than four. Both PINs typed at the unlock screen today, 1357 and 2468, have four digits, so the upper end of the permitted length is never tried. With 135731 the new test sets the PIN on the screens, expects 135731 under get_pin, restarts, and unlocks with all six digits. One run covers the longer length and the link between set-up and unlocking. The digits are all odd, so the hint still describes them, and they use only keypad buttons the tests already press.

Length raises a second question at the unlock screen. The present wrong PIN is 2468 against 1357, which differs from the very first digit. A comparison that looked only at the beginning of the stored PIN, or only at as many digits as were typed, would refuse 2468 and look correct. With 135731 on the account and 1357 typed, such a comparison would let the user in. The new test expects the refusal message, an empty field and an open screen for that input.

That test puts its PIN on the account through SignedInUser.setPin rather than through the screens, and deliberately so. The wait for a refusal asks only whether any dialog has been shown, and the set-up screens may well show one of their own, for progress say. If they did, the wait would return at once on a stale dialog and the message check would run too early. Starting from the account keeps the refusal's dialog as the one that matters.

The third gap is the retry. A comment in the wrong-PIN test says the field is emptied so that the next attempt starts with no digits, yet the test ends there. The new test types 2468, checks the refusal, closes the dialog as a user would, and then types 1357 on the same screen. If some digits were kept out of sight while the visible field looked empty, the second attempt would not send a clean 1357, and the unlock would fail. Checking the field alone cannot reveal that.

It also pins down that one wrong attempt leaves the screen usable. Something like a busy state that was never reset, or a button left disabled after the error, would pass today's test because nothing is pressed afterwards. I close the dialog explicitly through ShadowDialog so the second attempt does not rest on typing behind an open message. That needs the class imported, and dialogShown can then use the short name instead of the full package path.

Unlocking and being refused now each occur in more than one test, so I give them a helper. assertUnlocks enters the PIN, waits for the screen to finish, moves on to the wallet home and checks the success toast. assertRefused enters the PIN, waits for the dialog, and checks the message, the empty field and that the screen is still open. These are the assertions the two existing tests make now, in the same order, so neither test becomes looser. The right-PIN test keeps its own check of the prompt.

There is one limit to assertRefused worth writing down. Because dialogShown is satisfied by any earlier dialog, the wait means something only for the first refusal in a test. A second call would not wait for its own answer. Every test here calls it once, and I state that in the helper's comment. Tracking dialogs by identity would lift the limit, but no case here needs it, so I leave the wait as it is.

Two things still have to be confirmed when the tests run. The wallet home built at the end of the set-up stays alive while the session is cleared, and if it has requests under way they could probably react to the missing tokens. The account side must also compare whole PINs, which the test for the first four digits settles directly. Production code is not touched: a failure in any of these cases would point to a real fault in the PIN flow, or to the test account's handling of PINs, and should be looked into there rather than worked around in the test.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,11 +63,19 @@
         return Robolectric.buildActivity(MpinActivity.class, intent).setup().get();
     }
 
-    // a later start from the launcher after an unlock: a new process keeps the preferences, not the tokens
+    /**
+     * For a PIN that SignedInUser.setPin put on the account: the set-up screens never ran, so the
+     * flag they leave behind is set here.
+     */
     private static MpinActivity unlockAfterARestart() {
         // The flag must be set before SignInActivity is built, because the launcher screen decides
         // during setup whether to go to the PIN check.
         AppPreferences.Companion.getOrCreateInstance().putBoolean("is_pin_set", true);
+        return restart();
+    }
+
+    // a later start from the launcher: a new process keeps the preferences, not the tokens
+    private static MpinActivity restart() {
         Session.clean();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,24 +95,55 @@
         click(screen, "OK");
     }
 
-    @Test
-    public void setsThePinWithItsHintAndOpensTheWalletHome() {
+    /**
+     * The whole set-up as a user goes through it: the PIN, the same PIN again, the hint and the
+     * wallet home.
+     */
+    private static void setUpOnTheScreens(String pin, String hintText) {
         MpinActivity set = pinScreen("setPin");
         assertTrue(shown(set).contains("Please set your pin"));
-        enter(set, "1357");
+        enter(set, pin);
         // The confirmation is a second MpinActivity started by the first, not the same screen
         // redrawn.
         MpinActivity confirm = next(set, MpinActivity.class);
         assertTrue(shown(confirm).contains("Please confirm your PIN"));
-        enter(confirm, "1357");
+        enter(confirm, pin);
         MpinHintActivity hint = next(confirm, MpinHintActivity.class);
-        type(hint, "Hint", "odd digits");
+        type(hint, "Hint", hintText);
         click(hint, "Continue");
-        // Continue completes later than the click, so the test waits for the hint screen to finish
-        // before taking the wallet home it started.
+        // Continue completes later than the click, so wait for the hint screen to finish before
+        // taking the wallet home it started.
         waitUntil(hint::isFinishing);
 
         next(hint, WalletActivity.class);
+    }
+
+    private static void assertUnlocks(MpinActivity unlock, String pin) {
+        enter(unlock, pin);
+        waitUntil(unlock::isFinishing);
+
+        next(unlock, WalletActivity.class);
+        assertEquals("PIN verification success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Call it once in a test: the wait is satisfied by any dialog, also by that of an earlier refusal.
+     */
+    private static void assertRefused(MpinActivity unlock, String pin) {
+        enter(unlock, pin);
+        // The wrong PIN is judged by the server, so wait for the dialog that carries its message.
+        waitUntil(() -> dialogShown());
+
+        assertTrue(dialog().contains("The PIN is wrong"));
+        // The keypad's field is emptied so the next attempt starts with no digits, and the screen
+        // stays open.
+        assertEquals("", String.valueOf(unlock.getBinding().keypad.getEdtMpin().getText()));
+        assertTrue(!unlock.isFinishing());
+    }
+
+    @Test
+    public void setsThePinWithItsHintAndOpensTheWalletHome() {
+        setUpOnTheScreens("1357", "odd digits");
         // The set-up leaves is_pin_set true and the digits under get_pin in the preferences.
         assertTrue(AppPreferences.Companion.getOrCreateInstance().getBoolean("is_pin_set"));
         assertEquals("1357", AppPreferences.Companion.getOrCreateInstance().getString("get_pin"));
@@ -148,33 +188,46 @@
         SignedInUser.setPin("1357", "odd digits");
         MpinActivity unlock = unlockAfterARestart();
         assertTrue(shown(unlock).contains("Please enter your PIN"));
-        enter(unlock, "1357");
-        waitUntil(unlock::isFinishing);
-
-        next(unlock, WalletActivity.class);
-        assertEquals("PIN verification success", ShadowToast.getTextOfLatestToast());
+        assertUnlocks(unlock, "1357");
+    }
+
+    @Test
+    public void aSixDigitPinSetOnTheScreensUnlocksAfterARestart() {
+        setUpOnTheScreens("135731", "odd digits");
+        assertEquals("135731", AppPreferences.Companion.getOrCreateInstance().getString("get_pin"));
+        // The test leaves is_pin_set alone, so it is the set-up's own flag that leads the launcher
+        // to the PIN check.
+        assertUnlocks(restart(), "135731");
     }
 
     @Test
     public void aWrongPinClearsTheDotsAndShowsTheServersMessage() {
         SignedInUser.setPin("1357", "odd digits");
         MpinActivity unlock = unlockAfterARestart();
-        enter(unlock, "2468");
-        // The wrong PIN is judged by the server, so the test waits for the dialog that carries its
-        // message.
-        waitUntil(() -> dialogShown());
-
-        assertTrue(dialog().contains("The PIN is wrong"));
-        // The keypad's field is emptied so the next attempt starts with no digits, and the screen
-        // stays open.
-        assertEquals("", String.valueOf(unlock.getBinding().keypad.getEdtMpin().getText()));
-        assertTrue(!unlock.isFinishing());
+        assertRefused(unlock, "2468");
+    }
+
+    @Test
+    public void theFirstDigitsOfALongerPinAreRefused() {
+        SignedInUser.setPin("135731", "odd digits");
+        // Four digits are a valid length, so only comparing the whole PIN refuses these.
+        assertRefused(unlockAfterARestart(), "1357");
+    }
+
+    @Test
+    public void theRightPinUnlocksAfterAWrongOne() {
+        SignedInUser.setPin("1357", "odd digits");
+        MpinActivity unlock = unlockAfterARestart();
+        assertRefused(unlock, "2468");
+        ShadowDialog.getLatestDialog().dismiss();
+        // No erasing first: the refusal must have left nothing of 2468 behind.
+        assertUnlocks(unlock, "1357");
     }
 
     /**
      * Any dialog counts here; its text is checked afterwards with dialog().
      */
     private static boolean dialogShown() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+        return ShadowDialog.getLatestDialog() != null;
     }
 }
